Moving items out of several folders at once leaves most of those folders unmarked for sync. Before a move, only the folder the first selected note came from is flagged with setCanSync(1), and only the parent of the first selected folder. Every other folder the selection leaves is not flagged. If the first selected folder sits at the root, no folder is flagged at all.

Each folder that loses a note or a subfolder should be flagged, each exactly once per move, so the sync picks up all of the changed folders and not just one.

Before anything moves, doInBackground marks the folders that are about to change so the later sync treats them as dirty. For notes, it takes element 0 of the selected notes and reads that note again through getNoteByCid. If the stored note has a non-empty getNotebookCid, it loads that notebook, sets setCanSync(1) and writes it back with updateNoteBook. For folders, it takes element 0 of the selected notebooks and reads it again by cid. If the stored copy has a non-empty getPcid, it loads the parent and flags it the same way. The comments in both places say outright that only the first item is used.

That is only correct when every selected item comes from the same place. The picker allows a multi-item move, because onPostExecute has a separate branch for it that returns only RESULT_OK. Nothing in the task makes sure the items share a source. A note selection that spans two folders therefore flags one of them and leaves the other unchanged, even though it has just lost a note.

Example: notes A, B and C sit in folders with cids "f1", "f2" and "f1". Today only "f1" is read and updated, because A is first. "f2" keeps whatever canSync value it had. After the change, "f1" and "f2" are both flagged, and "f1" is touched only once even though two notes come from it.

The folder branch has a worse case. Take folders X with parent "p1" and Y at the root, with an empty pcid. If Y comes first in the selection, today's code reads Y and finds an empty pCid. The isEmpty check then skips the flagging, so nothing is flagged, even though X is leaving "p1". With X first, "p1" is flagged. The result depends on selection order, which clearly is not intended. Under the new behaviour, "p1" is flagged in both orders and the root is skipped as before.

The fix is to walk the whole selection instead of element 0, in both groups. I keep the existing rule of reading each item again through the DAO: getNoteByCid for notes, getNoteBookByCid for folders. The comment on the note branch explains that the flagged folder should come from the database, not from the passed copy, and that reasoning applies to every item, not just the first. The alternative the code half suggests is to read getNotebookCid or getPcid straight from the selected objects and save the lookups. I reject it because it would drop exactly that guarantee.

Walking every item raises the number of flag writes. A selection of twenty notes from one folder would otherwise load and update that notebook twenty times. To avoid that, I keep a set of the cids already flagged during this task, in a private final field flaggedCids, and a single helper flagForSync does the work. The helper returns early when the cid is empty, which keeps today's rule that the root is never flagged. It also returns early when the set already holds the cid, using the boolean that Set.add returns. Otherwise it loads the notebook and, if one exists, sets setCanSync(1) and calls updateNoteBook, just as the current inline code does.

The set lives on the task instance rather than in a local variable inside each branch, so it is shared between the note phase and the folder phase. If a note's folder is also the parent of a selected folder, that notebook is flagged once in the note phase and skipped in the folder phase. Between the two phases only moveNotes runs, which rewrites notes, not notebooks, so the flag written first should probably still be in place. A task instance executes once, as the fragment creates a fresh one for each move with new MoveNoteTask(this, book).executeOnExecutor(EXECUTOR). A field therefore carries no state between moves.

I split the work into two small methods, flagNoteSources and flagFolderParents, next to the helper. doInBackground then reads as: flag the sources, move the notes, flag the parents, move the folders. The two nested if-blocks that currently carry the flagging shrink to one call each. Both methods use the same index loop with a cast per element as the existing folder loop, (Note) or (NoteBook) on get(i). The accessors probably return raw or loosely typed lists, and staying with that pattern avoids guessing at their element type. A null result from the DAO still means "skip this item", as it does now.

The order of operations stays the same. In each group, flagging still happens before the move: before moveNotes for notes, and before the pager handling and the saveNoteBook loop for folders. The emptiness checks that guard each group are unchanged, so an empty or missing selection still does nothing. onPreExecute and onPostExecute are not touched, so the loading overlay, both sync calls, the activity result, the single-note EventBus post and finish() behave as they do today. The comment in onPostExecute that the syncs start after the writes remains true. Those writes now simply include more flagged folders.

One edge case needs a decision: a selected note whose stored record already points at the target, or a selected folder whose parent already is the target. Today, if such an item happens to be first, its folder is flagged even though nothing effectively moves out of it. I keep that behaviour for every item rather than adding a target comparison. Flagging one extra folder is harmless, whereas missing one is the bug being fixed, and a comparison would be a separate policy decision.

The file's header comment currently says that for each group the source folder of the first item is flagged. Both inline comments above the flagging say the same. All three become false, so I rewrite them to describe flagging every source folder of the group, once per move.

The change needs java.util.HashSet and java.util.Set next to the existing java.util.List import. It calls only DAO methods already used in this file, in the same way: getNoteByCid, getNoteBookByCid and updateNoteBook. It also uses StringUtils.isEmpty, which is already imported. No public member changes. fragment, targetBook and the constructor keep their signatures, so the fragment's call site compiles and behaves as before.

A test should drive the task with stub DAOs and count the updateNoteBook calls. Notes from "f1", "f2" and "f1" must produce exactly two updates, one for "f1" and one for "f2", each with canSync 1. Folders with parents "" and "p1" must produce one update for "p1" in either selection order. A note from "f1" together with a folder whose parent is "f1" must produce one update in total. An empty notebook cid must produce no getNoteBookByCid lookup at all. A single note from a single folder must still give the same single update as today.

@@ -1,7 +1,8 @@
 /*
  * Background job that performs the move chosen in the folder picker. onPreExecute shows the
  * loading overlay. doInBackground moves the selected notes, then the selected folders, through the
- * DAOs; for each group it first flags the source folder of the first item with setCanSync(1).
+ * DAOs; before each group moves, every folder that group leaves (the stored folder of each selected
+ * note, the stored parent of each selected folder) is flagged with setCanSync(1), once per move.
  * onPostExecute starts both syncs, sets the activity result and finishes the activity. All state
  * is read from the fragment through its static accessors.
  */
@@ -21,13 +22,19 @@
 import com.elnoren.mobile.note.Note;
 import com.elnoren.mobile.note.NoteBook;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MoveNoteTask extends AsyncTask<Void, Void, Void> {
     public final MoveNoteFolderFragment fragment;
     public final NoteBook targetBook;
+
+    // Cids of the folders already flagged for sync during this move, so a folder shared by
+    // several selected items is read and updated only once.
+    private final Set<String> flaggedCids = new HashSet<>();
 
     public MoveNoteTask(MoveNoteFolderFragment fragment, NoteBook targetBook) {
         this.fragment = fragment;
@@ -36,45 +43,19 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // Only the first note is looked up again by cid, so the flagged folder is the one stored
+        // Every selected note is looked up again by cid, so each flagged folder is the one stored
         // in the database, not the one on the passed copy.
         if (MoveNoteFolderFragment.getSelectedNotes(fragment) != null && !MoveNoteFolderFragment.getSelectedNotes(fragment).isEmpty()) {
-            Note firstNote = (Note) MoveNoteFolderFragment.getSelectedNotes(fragment).get(0);
-            String cloudId;
-            Note note = MoveNoteFolderFragment.getNoteDao(fragment).getNoteByCid(firstNote.getCid());
-            if (note != null) {
-                cloudId = note.getNotebookCid();
-                if (!StringUtils.isEmpty(cloudId)) {
-                    NoteBook nb = MoveNoteFolderFragment.getNoteBookDao(fragment).getNoteBookByCid(cloudId);
-
-                    if (nb != null) {
-                        nb.setCanSync(1);
-                        MoveNoteFolderFragment.getNoteBookDao(fragment).updateNoteBook(nb);
-                    }
-                }
-            }
+            flagNoteSources();
             // All selected notes move in one DAO call to the target cid; a root target passes its
             // empty cid.
             MoveNoteFolderFragment.getNoteDao(fragment).moveNotes(MoveNoteFolderFragment.getSelectedNotes(fragment), targetBook.getCid());
         }
 
         if (MoveNoteFolderFragment.getSelectedNoteBooks(fragment) != null && !MoveNoteFolderFragment.getSelectedNoteBooks(fragment).isEmpty()) {
-            // The parent of the first selected folder, as stored in the database, is flagged with
+            // The parent of every selected folder, as stored in the database, is flagged with
             // setCanSync(1) before the folders move.
-            NoteBook firstBook = (NoteBook) MoveNoteFolderFragment.getSelectedNoteBooks(fragment).get(0);
-
-            NoteBook nb = MoveNoteFolderFragment.getNoteBookDao(fragment).getNoteBookByCid(firstBook.getCid());
-            if (nb != null) {
-                String pCid = nb.getPcid();
-                if (!StringUtils.isEmpty(pCid)) {
-                    NoteBook pNb = MoveNoteFolderFragment.getNoteBookDao(fragment).getNoteBookByCid(pCid);
-
-                    if (pNb != null) {
-                        pNb.setCanSync(1);
-                        MoveNoteFolderFragment.getNoteBookDao(fragment).updateNoteBook(pNb);
-                    }
-                }
-            }
+            flagFolderParents();
             // When the target is the current parent folder, the fragment's notePager receives the
             // selection. Otherwise a new NotePager is built over the folders listed for
             // targetBook's pcid, refreshed and given the selection.
@@ -114,6 +95,42 @@
         return null;
     }
 
+    // Flags the folder each selected note currently sits in, as stored in the database.
+    private void flagNoteSources() {
+        for (int i = 0; i < MoveNoteFolderFragment.getSelectedNotes(fragment).size(); i++) {
+            Note selected = (Note) MoveNoteFolderFragment.getSelectedNotes(fragment).get(i);
+            Note note = MoveNoteFolderFragment.getNoteDao(fragment).getNoteByCid(selected.getCid());
+            if (note != null) {
+                flagForSync(note.getNotebookCid());
+            }
+        }
+    }
+
+    // Flags the parent each selected folder currently sits under, as stored in the database.
+    private void flagFolderParents() {
+        for (int i = 0; i < MoveNoteFolderFragment.getSelectedNoteBooks(fragment).size(); i++) {
+            NoteBook selected = (NoteBook) MoveNoteFolderFragment.getSelectedNoteBooks(fragment).get(i);
+            NoteBook nb = MoveNoteFolderFragment.getNoteBookDao(fragment).getNoteBookByCid(selected.getCid());
+            if (nb != null) {
+                flagForSync(nb.getPcid());
+            }
+        }
+    }
+
+    // Sets setCanSync(1) on the folder with the given cid. The root (empty cid) is never flagged,
+    // and a folder already flagged during this move is skipped.
+    private void flagForSync(String cid) {
+        if (StringUtils.isEmpty(cid) || !flaggedCids.add(cid)) {
+            return;
+        }
+        NoteBook nb = MoveNoteFolderFragment.getNoteBookDao(fragment).getNoteBookByCid(cid);
+
+        if (nb != null) {
+            nb.setCanSync(1);
+            MoveNoteFolderFragment.getNoteBookDao(fragment).updateNoteBook(nb);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         MoveNoteFolderFragment.getLoadingView(fragment).setVisibility(View.VISIBLE);
